Two toast checks in the quick-publish tests can pass or fail on a toast left by an earlier step rather than the tap under test. The "no phone ticked" check and the server-refusal wait both read whatever toast came last. The wait can end before the server replies. The refusal test also never checks that the refused post stored nothing. Both checks should see only the toast from their own tap.

ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, not the last one caused by a given click. In quickPublishNeedsAPhone, the check for "至少选择一部电话.." follows a tap on 发布 with no reset. Everything since the test began counts: register, login, opening AddHuoYunInfo and the grid taps. If the tap gave no toast at all, the assertion reads an older one. It only fails by luck of wording, and that is not a guarantee the check should rest on.

The refusal test is worse because it waits. waitFor(() -> ShadowToast.getTextOfLatestToast() != null) exists to block until the server's answer comes back. Registration, login or opening the screen could plausibly leave a toast behind. In that case the condition is already true before 发布 is tapped, the wait ends at once, and the equality assertion races the network reply. Suppose login had shown some toast X. Today the wait returns immediately and the assertion compares X with "发布失败：登录已过期，请重新登录", which is flaky. With a reset just before the click, the latest toast is null until the app reacts to this post. The wait then really waits, and the assertion sees the refusal message.

I reset the toast state immediately before each click rather than comparing against the previous toast text. A comparison would break exactly when the new toast repeats the old one. A reset also needs no extra bookkeeping.

The refusal test also claims the server refused, but it only checks the toast and that the screen stays open. A real refusal should store nothing. So I record server.entries().size() after the second login has invalidated the token and before the tap, and assert it is unchanged afterwards. That mirrors how quickPublishNeedsAPhone already checks that its refused attempts sent nothing. Taking the count after the login URL call matters. If the login request itself ever touched the entry list, counting earlier would make the check fail for the wrong reason.

Nothing else changes. The expected texts stay the same, the assertFalse(add.isFinishing()) check stays, and no assertion is loosened. The reset only clears Robolectric's record of toasts, so it cannot hide a toast the tap itself produces.

@@ -126,6 +126,9 @@
 		tap(add.infoGrid, 0);
 		// Both phones are now unticked, so the form refuses for lack of a phone.
 		tap(add.infoGrid, 1);
+		// The toast is reset first so the assertion sees this tap's toast and not one left by
+		// registering, logging in or opening the screen.
+		ShadowToast.reset();
 		click(withText(add.getWindow().getDecorView(), "发布"));
 		assertEquals("至少选择一部电话..", ShadowToast.getTextOfLatestToast());
 		tap(add.infoGrid, 1);
@@ -149,10 +152,16 @@
 		// the same account logs in elsewhere: the token this device holds is no longer valid
 		new URL("http://127.0.0.1:8990/2.6/?m=login&uid=13800001003&pass=" + Wlapp.md5("13800001003pw"))
 				.openStream().close();
+		int sent = server.entries().size();
 		((EditText) add.findViewById(R.id.reg_login)).setText("郑州回程车");
+		// Without a reset, a toast shown while registering, logging in or opening the screen
+		// would end the wait at once and the assertion would race the server's reply.
+		ShadowToast.reset();
 		click(withText(add.getWindow().getDecorView(), "发布"));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("发布失败：登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The refused post stores nothing and the screen stays open for another try.
+		assertEquals(sent, server.entries().size());
 		assertFalse(add.isFinishing());
 	}
 
